The calculator keypad repeats its input rules across several button handlers. The check "the last input was a digit and the screen is not showing Error" is written out separately for operators, the dot and equal. Clear and the error path each reset the same three flags by hand. These copies can drift apart and break the guarantee that the screen always holds an expression exp4j can parse. Each rule should live in one place, with no change to what the keypad accepts.

The keypad relies on three flags: lastNumeric, stateError and lastDot. Together they keep the screen text parseable. The operator handler, the dot handler and onEqual all open with the same test, lastNumeric && !stateError. The dot handler also adds !lastDot. Clear writes an empty string and sets lastNumeric, stateError and lastDot all to false. The ArithmeticException branch in onEqual writes "Error", sets stateError to true and clears the other two. Both reset sites express one idea: put this text on the screen and accept only a digit next. Only the text and the error flag differ. If someone later adds a fourth flag, or changes what counts as a fresh start, each copy has to be found and edited. Missing one would let an operator follow "Error" or allow a second dot in a number.

I want two small private helpers placed after onEqual. followsDigit() returns lastNumeric && !stateError. resetInput(text, error) sets the screen text, assigns stateError from its argument and clears lastNumeric and lastDot. The operator handler and onEqual then test followsDigit(). The dot handler tests followsDigit() && !lastDot. Clear calls resetInput("", false), and the error branch calls resetInput("Error", true). I considered a single helper that also does the append for operators and the dot. I decided against it because the two differ in their extra condition and in what they set lastDot to. Folding them together would need more parameters than it saves. The digit listener has its own replace-or-append branch on stateError, and it stays as it is.

Nothing observable should change. In Clear, the flag assignments now come in a different order, but nothing reads them between the assignments, so the end state is identical. Take "5/0" followed by equal. exp4j throws ArithmeticException. The screen shows "Error", stateError is true, and lastNumeric and lastDot are false, exactly as now. Pressing "+" then does nothing, because followsDigit() is false. Pressing "7" replaces "Error" with "7". Take "12." then Clear instead. Today the screen empties and all three flags become false, and resetInput("", false) gives the same result. A dot pressed right after Clear is still rejected because lastNumeric is false.

The comment in the catch block explains why lastNumeric is cleared there. That reasoning now belongs to the reset helper itself, so I move it into the helper's javadoc and shorten the inline comment. The comments above the operator and dot conditions still describe the rule accurately and can stay.

The existing Robolectric test builds the activity from a plain intent. A test could pin down the two reset paths against each other. After division by zero, "+", "." and "=" must all leave "Error" on screen, and the next digit must replace it. After Clear, a leading "." must be ignored, and "1.5+2.5" must still accept both dots.

@@ -107,7 +107,7 @@
             public void onClick(View v) {
                 // If the current state is Error do not append the operator
                 // If the last input is a number only, append the operator
-                if (lastNumeric && !stateError) {
+                if (followsDigit()) {
                     Button button = (Button) v;
                     txtScreen.append(button.getText());
                     lastNumeric = false;
@@ -127,7 +127,7 @@
             public void onClick(View v) {
                 // Requiring a digit before the dot rules out ".5" and "1..2". Clearing lastNumeric
                 // stops an operator or equal right after a bare dot.
-                if (lastNumeric && !stateError && !lastDot) {
+                if (followsDigit() && !lastDot) {
                     txtScreen.append(".");
                     lastNumeric = false;
                     lastDot = true;
@@ -139,10 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Back to the start state: only a digit is accepted next.
-                txtScreen.setText("");
-                lastNumeric = false;
-                stateError = false;
-                lastDot = false;
+                resetInput("", false);
             }
         });
         // Equal button
@@ -157,7 +154,7 @@
     private void onEqual() {
         // If the current state is error, nothing to do.
         // If the last input is a number only, solution can be found.
-        if (lastNumeric && !stateError) {
+        if (followsDigit()) {
             // Read the expression
             String txt = txtScreen.getText().toString();
             // Create an Expression (A class from exp4j library)
@@ -181,16 +178,31 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } catch (ArithmeticException ex) {
-                // Display an error message
-                txtScreen.setText("Error");
-                // Clearing lastNumeric blocks operators, dot and equal until a digit replaces the
-                // message or Clear is pressed; that digit starts a new number, free to take a dot.
-                stateError = true;
-                lastNumeric = false;
-                lastDot = false;
+                // Display an error message; only a digit or Clear is accepted next.
+                resetInput("Error", true);
             }
         }
     }
 
+    /**
+     * True when the last input is a digit and the screen holds an expression, which an operator,
+     * a dot or equal needs before it is accepted.
+     */
+    private boolean followsDigit() {
+        return lastNumeric && !stateError;
+    }
+
+    /**
+     * Puts text on the screen and returns to a state where only a digit is accepted next.
+     * Clearing lastNumeric blocks operators, dot and equal until a digit arrives or Clear is
+     * pressed; that digit starts a new number, free to take a dot.
+     */
+    private void resetInput(CharSequence text, boolean error) {
+        txtScreen.setText(text);
+        stateError = error;
+        lastNumeric = false;
+        lastDot = false;
+    }
+
 
 }
